Code that holds the web2app store can subscribe to the attribution data and receive it again whenever the token changes, but it has no such option for revenue. A revenue saved for a SKU is only found by asking for that SKU, so a component that needs current values must poll and know every key beforehand. Let one subscriber follow revenue: it should get each stored SKU with its amount when it subscribes, then each SKU whose stored amount changes. A stored -1.0 still counts as missing, attribution fields are never reported as revenue, and existing calls behave as before.

The object already listens to its own preferences file, but it only acts on one key. In onSharedPreferenceChanged the whole body sits behind a comparison with "web2appToken", so a changed revenue key arrives there and is dropped. Revenue lives in the same file, one float per caller-supplied key, which means the signal a subscriber needs is already being delivered to this class and then thrown away.

The only way to read revenue today is getRevenue, which takes one sku and returns a Float or null. That suits a caller that knows its key and asks at the right moment. It does not suit one that wants to react when an amount arrives, and nothing here hands out the set of stored keys. The attribution side is better off, since setListener replays the saved data at once and later changes follow.

I want revenue to work the same way for a subscriber, so I copy that shape: one registered listener, a setter that replaces the earlier one, an immediate replay, then live updates. I nest the new RevenueListener interface in this class rather than adding a method to Web2AppDataListener. That interface belongs to Web2AppRepository and has implementers elsewhere; the install-source tracker passes itself to setListener as one. A new abstract method there would break them, and a subscriber to attribution data has no reason to care about amounts.

The callback takes a sku and a float, not a map of everything. The platform reports changes one key at a time, so a per-SKU call matches what I actually know when it fires. Passing the full map on each call would make the subscriber work out which entry moved, and a save of five changed SKUs would deliver five nearly identical maps.

There is a choice about where live updates come from. The header says saveData calls its listener directly as well as relying on the token change, and I could do likewise in saveRevenue. I prefer not to. A direct call plus the change callback would report the same amount twice for one save, and a direct call alone would only cover saves made through the same object. The program builds more than one of these stores: the tracker has its own and the conversion listener has its own. Within one process both normally share the same underlying preferences, so the change callback reaches a subscriber on one instance when the other one saves.

Relying on that callback also gives the right meaning of "changed". The platform compares a put value with the one already held and does not announce a key whose value is equal, so saving the same amount again stays quiet. I state this in the comment above saveRevenue, because someone reading that method would otherwise look for a notification in it and find none.

The next question is how to tell revenue from the data fields, as they share one namespace. I could keep a set of the four data keys and treat every other key as revenue. Checking the stored type is simpler and safer: the data fields are strings, revenue is a float, and getFloat on a string entry throws a ClassCastException. So I go through getAll and keep only Float values. Any string field added to this file later is then left out without anyone having to extend a key set.

The -1.0 marker needs care. getRevenue uses it as the default for a missing key, so a stored revenue of exactly -1.0 comes back as null. If the new subscriber were told about -1.0, the two ways of reading the same entry would disagree. I therefore filter it out of the collected map as well, and give the value a name, MISSING_REVENUE, so that both places compare against the same thing. The value itself does not move, and getRevenue returns what it returns now.

Take a store with a subscriber attached, where "sku_monthly" is saved as 4.99. Under the present lines, onSharedPreferenceChanged gets the key "sku_monthly", the comparison with "web2appToken" is false, and the method ends; the amount stays in the file until somebody calls getRevenue("sku_monthly") and gets 4.99. Under the new lines the token check is still false, but loadRevenue then contains "sku_monthly" and the revenue listener receives that key with 4.99f. If the listener is registered only after the save, setRevenueListener hands it the same pair during the replay.

Now take a change to "campaign" with the value "spring". Today it notifies no one, and that remains so: the value is a String, loadRevenue leaves it out, the lookup gives null and no call is made. For "web2appToken" the data listener is served first exactly as before, and the revenue lookup then finds nothing under that key. A null key, which newer platform versions can pass when the file is cleared, also ends in an empty lookup. A key that has been removed is not announced either, because there is no amount to hand over.

The replay iterates over a fresh HashMap rather than the preferences' own map, so a listener that saves revenue from inside its callback does not disturb the loop. The order of the replay is unspecified, and I say so in the comment so nobody builds on it. The field is assigned before the replay starts, hence a change landing in between is not lost, though the same amount may then arrive twice. I accept that, since in that case both calls carry the value currently stored and repeating it is harmless.

Building the filtered map for each changed key costs a copy of the file's contents. The file holds four strings and some amounts, probably a handful, and the work is skipped when no revenue listener is set. Having one method decide what counts as revenue, for both the replay and the live path, is worth more to me than saving that copy.

A few comments have to follow. The header speaks of change notification only for the token key and the single data listener, so it needs the revenue side. The comment in onSharedPreferenceChanged says changes to the other fields notify no one, which would be misleading once amounts do, so I narrow it to the data fields.

A test should save two SKUs before subscribing and expect both in the replay without relying on order, then change one and expect just that SKU with its new amount. It should also save the same amount again and expect silence, save -1.0 and expect neither a call nor a non-null getRevenue, and save attribution data and check that the revenue listener hears nothing. One more case with two store instances on the same context would pin down the reason for using the change callback. The main looper probably has to be idled in these tests if any save happens off the main thread.

@@ -3,13 +3,15 @@
  * web2app and implements Web2AppRepository on top of it. The object listens to its own file: a
  * change to the web2appToken key reloads the data and hands it to the single registered
  * Web2AppDataListener, which saveData also calls directly. Revenue entries share the file with the
- * data fields, keyed by whatever strings the caller supplies.
+ * data fields, keyed by whatever strings the caller supplies; they are told apart by their float
+ * type, and a change to one of them is handed to the single registered RevenueListener.
  */
 package s.a.web2app.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.meta.model.Web2AppData;
@@ -18,9 +20,23 @@
 
 public final class Web2AppPreferences implements Web2AppRepository, SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Default for a key without revenue; a stored value equal to it counts as missing too.
+    private static final float MISSING_REVENUE = -1.0f;
+
     public final SharedPreferences preferences;
 
     public Web2AppRepository.Web2AppDataListener listener;
+
+    private RevenueListener revenueListener;
+
+    /**
+     * Receives the stored revenue of one SKU at a time, first as a replay on registration and
+     * then whenever the stored amount changes.
+     */
+    public interface RevenueListener {
+
+        void onRevenueChanged(String sku, float revenue);
+    }
 
     public Web2AppPreferences(Context context) {
         Intrinsics.g(context, "context");
@@ -81,7 +97,8 @@
     /**
      * Each entry becomes a float under its own key, in the same namespace as web2appToken,
      * mediaSource, campaign and storeCountry; existing keys that are not in the map are left
-     * unchanged.
+     * unchanged. The revenue listener is not called from here: onSharedPreferenceChanged reports
+     * each key whose value really changed, also when another instance did the saving.
      */
     @Override
     public void saveRevenue(Map<String, Float> revenueMap) {
@@ -108,22 +125,54 @@
         }
     }
 
+    /**
+     * Replaces any earlier revenue listener and replays every stored revenue at once, in no
+     * particular order, so a late subscriber needs no list of SKUs to catch up.
+     */
+    public void setRevenueListener(RevenueListener revenueListener) {
+        Intrinsics.g(revenueListener, "revenueListener");
+        // Set before the replay, so a change made meanwhile is repeated rather than lost.
+        this.revenueListener = revenueListener;
+
+        for (Map.Entry<String, Float> entry : loadRevenue().entrySet()) {
+            revenueListener.onRevenueChanged(entry.getKey(), entry.getValue().floatValue());
+        }
+    }
+
     @Override
     public Float getRevenue(String sku) {
         Intrinsics.g(sku, "sku");
         // -1.0 marks a missing key, so a stored revenue of exactly -1.0 also comes back as null;
         // for example, a saved 4.99 returns 4.99 and a key that was never saved returns null.
-        float revenue = this.preferences.getFloat(sku, -1.0f);
-        if (revenue != -1.0f) {
+        float revenue = this.preferences.getFloat(sku, MISSING_REVENUE);
+        if (revenue != MISSING_REVENUE) {
             return Float.valueOf(revenue);
         }
         return null;
     }
 
+    /**
+     * Collects every revenue entry of the file into a new map. The data fields are strings, so the
+     * float type alone marks an entry as revenue; missing means the same as in getRevenue.
+     */
+    private Map<String, Float> loadRevenue() {
+        Map<String, Float> revenueMap = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Float) {
+                float revenue = ((Float) value).floatValue();
+                if (revenue != MISSING_REVENUE) {
+                    revenueMap.put(entry.getKey(), Float.valueOf(revenue));
+                }
+            }
+        }
+        return revenueMap;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the token key triggers a reload, so changes to the other fields alone notify no
-        // one; if the token was removed, loadData returns null and nothing is sent.
+        // Only the token key triggers a reload, so changes to the other data fields alone notify
+        // no one; if the token was removed, loadData returns null and nothing is sent.
         if (Intrinsics.c(key, "web2appToken")) {
             Web2AppData data = loadData();
             if (data != null) {
@@ -133,6 +182,15 @@
                 }
             }
         }
+
+        // A data field, a removed key or a null key has no revenue entry and is passed over.
+        RevenueListener savedRevenueListener = revenueListener;
+        if (savedRevenueListener != null) {
+            Float revenue = loadRevenue().get(key);
+            if (revenue != null) {
+                savedRevenueListener.onRevenueChanged(key, revenue.floatValue());
+            }
+        }
     }
 
 }
